On the home screen, the express-status card's visibility can be set through the binding but never read back. Its hide button is exposed only as a bare view, so the fragment has to remember on its own whether the card is up, and it has to wire the hide button to hide the card by hand.

The binding should remember whether the card is currently shown. It should also offer a way to let the hide button dismiss the card, notifying the fragment exactly once per dismissal. Fragments that wire the button themselves today must keep working unchanged.

Today `setShowExpressStatus` is a one-way pass-through. It hands the Boolean to `setVisibleFlag` on the underlying `DeliveryBinding`, and the wrapper keeps nothing. `ExpressStatus` exposes `binding`, `imgHideLayout` and `expressStatusContainer` as plain fields, and that is all it does.

So any code that wants to know whether the card is on screen has to track the value it last passed in. HomeFragment already reads both views out of `layoutExpressStatus`, and it probably attaches its own click handling to the hide button. That handling has to repeat the same work each time: hide the card, then react to the hide.

The binding is the one place that knows both the visibility flag and the hide button, so it is the natural owner of the dismissal. I remember the last value in a private boolean. I read a null argument as not shown, which is probably also how the generated binding unboxes a null `visibleFlag`. A new `isExpressStatusShown()` reports that value.

`dismissExpressStatus()` does three things in order. It sets the card to not shown through the existing setter, so `setVisibleFlag(false)` still drives the layout. It then runs an optional listener. Before both, if the card is already hidden, it returns early, so a double tap or a second programmatic call cannot fire the callback twice.

`setOnExpressStatusDismissed(Runnable)` stores the listener and wires the hide button to `dismissExpressStatus()`. Passing null clears both the listener and the click handler on the button.

I considered attaching the click handler unconditionally in the constructor. The trouble is that a view holds only one `OnClickListener`. If the constructor claimed the button, any handler the fragment sets afterwards would silently replace it. The reverse would also bite: a fragment that sets its own handler first would lose it to a later wrapper setup. Keeping the wiring opt-in means today's callers see no difference. Nothing touches `imgHideLayout` until somebody asks for it.

I also considered hiding `expressStatusContainer` directly with `setVisibility`. That would fight the data-binding expression behind `setVisibleFlag`, which probably owns that visibility. Going through the setter keeps a single source of truth.

The wiring itself goes into `ExpressStatus` as a small package-private method that sets the listener on `imgHideLayout`. The nested class already describes itself as "the hide button and the card", so it is the right home.

The listener is an anonymous `View.OnClickListener` rather than a lambda. That matches the style of the surrounding code, which passes small listener objects such as `RefreshListener`, and it needs no new import since `View` is already imported. `Runnable` comes from `java.lang`.

Two examples show the behaviour. First, suppose the fragment calls `setShowExpressStatus(true)`. Today the wrapper forgets that value. With the change, `isExpressStatusShown()` returns true. If a dismissal listener was set and the user taps `imgHideLayout`, `setVisibleFlag(false)` runs, `isExpressStatusShown()` becomes false and the listener runs once. A second tap hits the early return and does nothing more.

Second, suppose the fragment calls `setShowExpressStatus(null)`. It still forwards null to `setVisibleFlag`, exactly as now, and `isExpressStatusShown()` returns false. A `dismissExpressStatus()` call in that state is a no-op.

`setToolbarConfig`, `setIsLoggedIn`, the public fields and the constructor keep their current behaviour, so `DataBinderMapperImpl` and HomeFragment compile and behave as before.

A test should pin down several things: the remembered state for true, false and null; that one dismissal yields exactly one callback and a repeat yields none; and that `setOnExpressStatusDismissed(null)` leaves the button without a click handler. The class comment also has to mention the remembered state and the dismissal, so it stays accurate.

@@ -20,7 +20,8 @@
  * fragment_home's binding (DeliveryBinding) under the names HomeFragment uses: the app bar, the
  * section list rvTop, the pull-to-refresh layout, the header, the express-status card and the
  * change-order-mode bar; toolbarConfig, isLoggedIn and showExpressStatus are the binding's toolbar
- * view model, header checked state and express-status visibility.
+ * view model, header checked state and express-status visibility. The last express-status
+ * visibility is remembered, and the card's hide button can be made to dismiss the card.
  */
 public class FragmentHomeBinding extends DeliveryBinding {
     public final View mRoot;
@@ -30,6 +31,11 @@
     public final LayoutHomeHeaderBinding layoutHeader;
     public final ExpressStatus layoutExpressStatus;
     public final ChangeMode layoutChangeMode;
+
+    /** Last value given to setShowExpressStatus; null counts as not shown. */
+    private boolean expressStatusShown;
+    /** Run once each time the card is dismissed; may be null. */
+    private Runnable onExpressStatusDismissed;
 
     public FragmentHomeBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
@@ -51,7 +57,46 @@
     }
 
     public void setShowExpressStatus(Boolean showExpressStatus) {
+        this.expressStatusShown = Boolean.TRUE.equals(showExpressStatus);
         setVisibleFlag(showExpressStatus);
+    }
+
+    /** Whether the express-status card was last set to be shown. */
+    public boolean isExpressStatusShown() {
+        return expressStatusShown;
+    }
+
+    /**
+     * Hides the express-status card and runs the dismissal listener, if any. Does nothing when the
+     * card is already hidden, so the listener runs once per dismissal.
+     */
+    public void dismissExpressStatus() {
+        if (!expressStatusShown) {
+            return;
+        }
+        setShowExpressStatus(false);
+        Runnable listener = onExpressStatusDismissed;
+        if (listener != null) {
+            listener.run();
+        }
+    }
+
+    /**
+     * Makes the card's hide button dismiss the card and then run {@code listener}. This replaces
+     * any click listener already set on the hide button; passing null removes both.
+     */
+    public void setOnExpressStatusDismissed(Runnable listener) {
+        this.onExpressStatusDismissed = listener;
+        if (listener == null) {
+            layoutExpressStatus.setOnHideClickListener(null);
+            return;
+        }
+        layoutExpressStatus.setOnHideClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissExpressStatus();
+            }
+        });
     }
 
     /** layout_express_status_top_app: the hide button and the card. */
@@ -64,6 +109,10 @@
             this.binding = binding;
             this.imgHideLayout = binding.imageView;
             this.expressStatusContainer = binding.rootLayout;
+        }
+
+        void setOnHideClickListener(View.OnClickListener listener) {
+            imgHideLayout.setOnClickListener(listener);
         }
     }
 
